The prize redemption form can send the same exchange more than once. Nothing stops a second tap on submit while the first request is still running, or after the server has already accepted the exchange and the screen is closing. Each extra tap sends another request for the same entry. The user can then see the success toast twice, or an error toast after the screen has closed, and the result handed back can be set twice.

Each redemption should send exactly one request. A failed attempt should still be retryable. While a request runs, the phone number should not be editable.

Today `onSubmit` checks only one thing: whether the trimmed phone number is empty. If it is not, the method calls `ActionApi.ActivityExchange` with `funName`, the entry id and the number, passing the single shared `callback`. Nothing remembers that a request has already been sent. `DjCallback.onStart` shows the progress dialog, which probably blocks taps once it is up. A quick second tap can still land before it appears. The dialog may also be dismissible, since nothing in this class makes it otherwise. Either way the same exchange goes out again.

The effect is worse than a wasted request. `requestSuccess` shows the toast, sets `operStatus` to 1, puts the entity into the result intent and calls `finish()`. Take a double tap with "13800000000" in the field. Two `ActivityExchange` calls go out and `onStart` runs twice. The first reply runs `requestSuccess` and starts closing the screen. The second reply does one of two things. It may run `requestSuccess` again, giving a second toast and a second `setResult`. More likely the server refuses an entry that is already used, and `requestError` shows an error toast after the user was told the exchange succeeded. Both outcomes come from this screen allowing a redemption to be sent twice.

The fix is to give the activity two pieces of state. The first, `submitting`, is true from the moment a request is sent until the callback reports that it has ended or failed. The second, `redeemed`, becomes true once the server accepts the exchange and never goes back. `onSubmit` returns at once when either is set, before it even reads the phone field. With the new lines the same double tap gives one `ActivityExchange` call. The second tap finds `submitting` true and does nothing, so there is one toast, one `setResult` and one `finish()`.

I keep the flag on the activity rather than in `DjCallback`. The callback is deliberately a single instance shared by every submit, and the comment above it says so. The question being asked is whether this form may submit now, and that belongs to the form. Replacing the shared callback with a fresh one per tap would not help either. Each callback would still be willing to send, and the duplicate would simply get its own callback.

I also lock the phone field while a request runs, through a small private helper that sets `submitting` and calls `editPhone.setEnabled`. The helper enables the field only when nothing is running and the entry is not yet redeemed. After a success the field stays locked while the screen closes. After a failure it opens again so the user can fix the number and retry. Keeping the flag and the field together in one method means no path can change one and forget the other.

The flag is cleared in three places. `onEnd` clears it, since that is the natural end of every request. `requestError` clears it too, in case the base callback reports some failures without reaching `onEnd`, which I still have to check in `JSONObjectCallback`. Clearing twice does no harm because the helper only sets a boolean and the field state. `requestSuccess` sets `redeemed` first and then clears `submitting`. When `onEnd` runs afterwards, `redeemed` still keeps the form shut even though `submitting` is false again.

In `onSubmit`, `submitting` is set before `ActivityExchange` is called, not in `onStart`. If the library posts `onStart` asynchronously, a tap in the gap between the call and `onStart` would otherwise get through, and that gap is exactly the window this change is meant to close. The empty-number branch leaves the state alone. A toast about a missing number must not lock the form, or the user could never submit at all.

Error handling needs care. Suppose the first attempt fails and `requestError` shows the server's message. Today the user can simply tap again. With the new lines `requestError` and `onEnd` both reset `submitting` and re-enable the field, so that retry still works. Only a success, which sets `redeemed`, closes the form for good. This matters because a typo in the number, or a network error, must not leave the user stuck on a dead screen.

One edge case I leave alone: `ActivityExchange` throwing synchronously. The flag would then stay set. The call goes through an asynchronous HTTP layer and probably never throws on the calling thread, and the present code does not guard against that either. Recreation on rotation is also out of scope. A new instance starts with both flags false, and the request in flight still belongs to the old instance's callback. Holding `submitting` across recreation would lock the new form for good, because the new instance would never see `onEnd`. So I do not save these flags in the instance state.

Callers see no change in the normal path. The result is still `RESULT_OK` with the entity under the "data" key and `operStatus` set to 1. The toasts keep their texts, and the request carries the same `funName`, id and number. The test harness builds the activity and calls `onSubmit(null)`. `onSubmit` never touches the view argument, so a null `v` still works. With an empty field the call shows the same toast and leaves both flags false. With a number filled in it sends the request exactly as before.

The comments need updating so they stay true. The class header now says that only one request runs at a time and that a success shuts the form. The javadoc of `onSubmit` now says that taps during a running request, or after a success, are ignored. The comment above the shared callback stays accurate as it is. The comment in `requestSuccess` about changing the status locally before returning the entity also still holds. I add a short note before it explaining why `redeemed` is set first.

A test should pin down several cases. Two `onSubmit` calls with a number filled in, and no callback run in between, must produce a single `ActivityExchange` call and leave the phone field disabled. After `requestError` and `onEnd`, a further `onSubmit` must send a second request. After `requestSuccess`, a further `onSubmit` must send nothing, and the activity must be finishing with the entity's `operStatus` at 1. Finally, an empty number must still produce only the toast, with the field left enabled.

@@ -3,6 +3,8 @@
  * phone number, and sends the exchange request through ActionApi. DjCallback keeps a dialog up
  * while the request runs. On success it sets the entry's operStatus to 1 and returns the entry
  * with RESULT_OK, which is what AWinnerActivity swaps into its list.
+ * Only one exchange request is in flight at a time, and once one succeeds the form takes no
+ * further submits, so a repeated tap cannot send the same entry twice.
  */
 package com.share.yktong.ui;
 
@@ -45,6 +47,18 @@
 	
 	private String funName;
 	
+	/**
+	 * True from the moment an exchange request is sent until DjCallback reports its end or an
+	 * error. Taps on submit are ignored while it is set.
+	 */
+	private boolean submitting;
+	
+	/**
+	 * Set once the server has accepted the exchange; from then on this screen never sends the
+	 * entry again.
+	 */
+	private boolean redeemed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +89,30 @@
 	}
 	
 	/**
+	 * Records whether an exchange request is on its way. The phone field is locked while one
+	 * is, and stays locked after a successful exchange because the form is done by then.
+	 */
+	private void setSubmitting(boolean running){
+		submitting = running;
+		editPhone.setEnabled(!running && !redeemed);
+	}
+	
+	/**
 	 * Trimmed input that is empty stops with a toast; otherwise the request uses funName and
-	 * entity, which are filled only in initTitle.
+	 * entity, which are filled only in initTitle. A tap that arrives while an earlier request
+	 * is still running, or after the exchange has already succeeded, does nothing, so the same
+	 * entry is never sent twice.
 	 */
 	public void onSubmit(View v){
+		if(submitting || redeemed){
+			return;
+		}
 		String tel = editPhone.getText().toString().trim();
 		if(StringUtils.isEmpty(tel)){
 			showToast("请输入电话号码!");
 		}else{
+			// Marked before the call so a tap that lands before onStart is already refused.
+			setSubmitting(true);
 			ActionApi.ActivityExchange(funName, entity.getId(), tel, callback);
 		}
 	} 
@@ -103,6 +133,10 @@
 
 		@Override
 		public void requestSuccess(JSONObject json) {
+			// The entry counts as redeemed from here on, so no later tap can send it again
+			// while the screen is closing.
+			redeemed = true;
+			setSubmitting(false);
 			showToast("兑奖成功!");
 			// The status is changed locally before the entity is returned; the caller reads it
 			// back under the same "data" key.
@@ -115,11 +149,15 @@
 
 		@Override
 		public void onEnd() {
+			// Cleared here as well as on error so a failed attempt can be retried; after a
+			// success the redeemed flag keeps the form shut.
+			setSubmitting(false);
 			mDialog.dismiss();
 		}
 
 		@Override
 		public void requestError(String str) {
+			setSubmitting(false);
 			showToast(str);
 		}
 
